Magicore can only ever generate in the overworld because the dimension is hard-wired into the placement check. Packs and addons that add their own stone-filled dimensions have no way to get magicore veins there without copying the whole feature. The overworld should remain the default, and nothing should change for existing worlds. Other code should be able to allow magicore in further dimensions during setup, and ask whether a given dimension is allowed. The vein shape, height band, stone target and registration must stay exactly as they are.

Today the placement override reads the dimension key from the level behind the `WorldGenLevel`. It sets `dimensionCriteria` to true only when that key is the same object as `Level.f_46428_`, and returns false otherwise. Only after that does it hand off to the inherited ore logic. So the overworld restriction is a literal comparison inside the method. There is nothing for another mod or a pack's setup code to hook into. The file-level comment also states that the veins go only into levels with that key.

The need is a small, explicit option: keep the overworld as the built-in default, but let setup code add more dimension keys. Dimension keys are `ResourceKey<Level>` values. The natural shape is therefore a static set of allowed keys, seeded with `Level.f_46428_`, and the override asks the set instead of doing its own comparison. I will add one public static method that adds a key, one that answers whether a key is allowed, and one that returns a read-only view. The view lets callers or tests inspect the current state without mutating it behind the feature's back.

I considered putting the dimension list into the `OreConfiguration` or building a second configured feature. Both would touch `CONFIGURED_FEATURE`, which is built once in the static initializer from `FEATURE` and the nested rule test. It is also what `CulturamaModFeatures` hands to the registry together with `GENERATE_BIOMES`, and what the world generation test feeds in with the overworld and stone. Changing that chain risks altering the registered feature and its serialized configuration, and the request is only about where placement is allowed. Keeping the state on the feature class itself leaves `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` untouched, so every existing caller compiles and receives the same objects.

Feature placement probably runs on several worker threads while setup code could still be adding keys. So the set should tolerate concurrent reads and rare writes. `CopyOnWriteArraySet` from the standard library fits: reads are plain iteration over an array snapshot, and writes are expected a handful of times at most. Set membership uses `equals` instead of the present `==`. Resource keys are probably interned, so both comparisons agree for the overworld key. For the overworld the check behaves as before.

Null needs a decision. `CopyOnWriteArraySet` would accept a null element, which would be meaningless here. Adding null is therefore rejected with `Objects.requireNonNull` and a short message. Asking about a null key simply answers false, because `contains(null)` on a set without null is false. That also means a level with no key still places nothing, as it does today, since such a key never equals `Level.f_46428_`. Adding the same key twice is harmless because it is a set. I am not offering removal of the overworld. The task only asks to widen the allowed dimensions, and keeping the default fixed avoids surprising other code that relies on overworld magicore.

Take an overworld chunk as an example. Under the present lines the key equals `Level.f_46428_`, `dimensionCriteria` becomes true, and the call goes on to `super.m_142674_`. Under the new lines `generatesIn` finds the key in the set seeded with that same constant, and the same super call follows. A chunk in a dimension a pack has registered behaves differently. Today the comparison fails and the method returns false without placing anything. After that dimension's key is added, the check passes and the inherited ore logic runs. It still places magicore only where the rule test sees `Blocks.f_50069_`. A dimension without plain stone therefore still gets no veins, which is the honest outcome and needs no extra code.

The rule test keeps its comment about sharing the stone target with the frostone feature. That remark stays true, though in an added dimension the two veins only compete if frostone is also allowed there. Two comments do need mending. The header says the veins appear only in levels whose key is `Level.f_46428_` and that the override rejects other dimensions. The javadoc on the override says it returns false when the key is not that same object. Both become statements about the allowed set, with the overworld as the default.

Imports grow by `Collections` for the unmodifiable view, `Objects` for the null check, and `CopyOnWriteArraySet`. The static initialization order does not matter for the new field. It is only read when chunks are generated, long after the class is initialized. Registration in `CulturamaModFeatures` stays as it is.

A test should pin down several things. A fresh state answers true for the overworld key and false for another vanilla dimension key. After adding a key, that key answers true and the view contains it, while the view itself refuses modification. Adding null throws. The existing world generation case with the overworld, stone and the magicore block must keep passing unchanged, which confirms that the default path is untouched.

@@ -1,15 +1,19 @@
 /*
- * Places small veins of CulturamaModBlocks.MAGICORE's default state into Blocks.f_50069_, only in
- * levels whose dimension key is Level.f_46428_. CONFIGURED_FEATURE is built from FEATURE and the
- * nested rule test during static initialization. The override rejects other dimensions, and the
- * inherited ore logic then applies the test to each candidate block.
+ * Places small veins of CulturamaModBlocks.MAGICORE's default state into Blocks.f_50069_, by default
+ * only in levels whose dimension key is Level.f_46428_; setup code may allow further dimensions
+ * through addDimension. CONFIGURED_FEATURE is built from FEATURE and the nested rule test during
+ * static initialization. The override rejects dimensions that are not allowed, and the inherited
+ * ore logic then applies the test to each candidate block.
  */
 package net.raldevio.culturama.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -46,23 +50,48 @@
 	 * Null, as in the two chrysoberyl features, rather than a set of biome names.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which magicore may generate. Holds only Level.f_46428_ unless more are added
+	 * through addDimension; read by worldgen threads, so it is a copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
+
+	/**
+	 * Allows magicore veins in the given dimension as well. Meant to be called during mod setup;
+	 * chunks generated before the call are not revisited. Adding a key twice has no further effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Whether magicore may generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimension keys in which magicore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
 
 	public MagicoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the dimension key is not the same object as
-	 * Level.f_46428_.
+	 * Returns false, placing nothing, when the dimension key is not among the allowed dimensions,
+	 * which hold only Level.f_46428_ unless more were added through addDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
